The test that sends a get to a local server passes even when the call ends in an error. It only checks the query that reached the server, and the server always answers with the same two bytes, so nothing confirms that the caller receives the answer at all. Handing back the raw answer is half of what the helper is for. The tests should fail when a get that was answered with 200 ends in the failure callback. They should also show that the body arrives exactly as sent, including non-ASCII text, surrounding whitespace and long bodies.

The server test proves one direction of the exchange only. The handler stores the query, answers 200 with "ok", and the test compares the stored query with q=shoes. What comes back to the caller is ignored: onSuccess takes the data string and does nothing with it except count the latch down, and onFailure counts the same latch down. The comment above the call admits this, saying that the await only shows that the call finished.

That leaves a real gap. Suppose the request reaches the server, the handler records q=shoes, and then reading the answer goes wrong, so onFailure runs with 500 and some message. The latch reaches zero, the query equals q=shoes, and the test passes. Suppose instead that onSuccess runs with null or an empty string. It passes again. Under the new lines the first case stops at the failure check, and the second stops where the received text is compared with "ok".

The cause is that neither callback keeps what it is given. So onSuccess has to store the data and onFailure has to store its code and message before each counts down. The order matters: the test thread reads these values as soon as the await returns, and a value set before countDown is safely visible to it. Setting it afterwards would leave a race. AtomicReference is already how the query travels between threads, so I use the same type for both.

For the failure I keep one string made of the code and the message, not just the code. When the check trips, assertNull prints the value it found, so a code of 500 with the message "timeout" shows up as "500 timeout" in the report. That says far more than a bare statement that onFailure ran, and it needs no second holder.

Recording the data is not enough by itself, because "ok" is a weak sample. It is two ASCII letters, which survive trimming, a wrong charset and a short read alike. To say anything about a raw answer the server must be able to send other bodies, so the body has to become something each test chooses. I could copy the server setup and the callback into every new test, but they are nearly all of the existing one, and the copies would soon drift apart. I turn that existing body into a private method that takes the answer text, and each test keeps only its own assertions.

The response length needs care once the body varies. The present handler passes a literal 2, right for "ok" and wrong for anything else. The count has to be in bytes, not characters, so I encode the text once as UTF-8 and use the length of that array both for the header and for the write. I also send a Content-Type naming utf-8, so the test does not lean on whichever charset a client assumes when none is given.

For the first new case I choose a short JSON text with a leading space, an accented letter and a trailing carriage return and line feed. It is 19 characters but 20 bytes, because the accented letter takes two. A literal 2 would not fit it, and neither would the string's own length. If the helper trimmed the text, the space and the line ending would vanish; if it decoded with a single-byte charset, the letter would turn into two. Either way the comparison with the sent text fails. I write the letter as a unicode escape so that the test does not depend on the encoding the compiler assumes for source files.

The second new case is about length. Twenty thousand numbered lines come to 208,890 bytes, which is more than one read is likely to return. Numbering the lines matters: a body of one repeated character would hide a lost or reordered block as long as the total came out right, while here any missing or swapped part changes the text. The size is still small enough for a local server to send without trouble.

The failure check belongs in the shared method, straight after the await, and not in each test. Every call through it gets a 200, so ending in onFailure is wrong for all of them, and a test added later cannot forget the check. It also runs before any comparison of the body, so an error is reported as an error and not as a puzzling null.

The holders become fields, because the shared method fills them and the tests read them. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one test into the next. The latch stays local to the call it belongs to. The case of a URL that can't be parsed involves no server answer, so I leave it alone.

I hold back from two neighbouring questions. What a status such as 404 should lead to is a decision about the helper itself, and these lines do not settle it, so a test now would be a guess. Parameters that need escaping concern the request and not the answer. The parameter stays q=shoes in every call, its check stays as strict as it is today, and the same test gains the comparison with "ok". I expect the new cases to hold for the helper as it stands, since its purpose is probably to pass the body through untouched, but running them is what confirms it.

@@ -5,6 +5,7 @@
 package web.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bellano.api.RawCallback;
@@ -30,6 +31,12 @@
 
     private HttpServer server;
 
+    // What the last getFromServerAnswering call saw. JUnit makes a new instance for every test, so
+    // these start out empty each time.
+    private final AtomicReference<String> query = new AtomicReference<String>();
+    private final AtomicReference<String> received = new AtomicReference<String>();
+    private final AtomicReference<String> failure = new AtomicReference<String>();
+
     @After
     public void tearDown() {
         // The malformed-URL test never creates a server, so server can be null here.
@@ -38,18 +45,21 @@
         }
     }
 
-    /** The parameters given to get reach the server in the query. */
-    @Test
-    public void getSendsItsParameters() throws Exception {
-        final AtomicReference<String> query = new AtomicReference<String>();
+    /**
+     * Sends one get with the parameter q=shoes to a server that answers 200 with the given body in
+     * UTF-8, waits for the callback and checks that it was not onFailure.
+     */
+    private void getFromServerAnswering(String body) throws Exception {
+        final byte[] answer = body.getBytes("UTF-8");
         // Port 0 lets the system pick a free port, read back through getAddress when building the
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             query.set(exchange.getRequestURI().getQuery());
-            // The length 2 matches the two bytes of "ok" written next.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes("UTF-8"));
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            // The length counts bytes, not characters, so it comes from the encoded body.
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
@@ -57,23 +67,58 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("q", "shoes");
 
-        // Both callbacks count down, so the await only shows that the call finished. The query
-        // assertion is what checks that the map reached the server as q=shoes.
+        // Both callbacks count down, so the await only shows that the call finished. The failure
+        // check after it is what tells an answer from an error.
         OkHttpUtil.get("http://127.0.0.1:" + server.getAddress().getPort() + "/s", null, params,
                 new RawCallback() {
                     @Override
                     public void onSuccess(String data) {
+                        received.set(data);
                         done.countDown();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        failure.set(code + " " + msg);
                         done.countDown();
                     }
                 });
 
         assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertNull("get ended in onFailure", failure.get());
+    }
+
+    /** The parameters given to get reach the server in the query. */
+    @Test
+    public void getSendsItsParameters() throws Exception {
+        getFromServerAnswering("ok");
+
         assertEquals("q=shoes", query.get());
+        assertEquals("ok", received.get());
+    }
+
+    /** The body comes back as sent, with its non-ASCII letters and outer whitespace. */
+    @Test
+    public void getHandsBackTheRawBody() throws Exception {
+        String body = " {\"name\": \"caf\u00e9\"}\r\n";
+
+        getFromServerAnswering(body);
+
+        assertEquals(body, received.get());
+    }
+
+    /** A body too long for a single read comes back whole and in order. */
+    @Test
+    public void getHandsBackALongBodyWhole() throws Exception {
+        // Numbered lines make a lost or swapped block show up in the comparison.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            body.append("line ").append(i).append('\n');
+        }
+
+        getFromServerAnswering(body.toString());
+
+        assertEquals(body.toString(), received.get());
     }
 
     /** A get to a URL that can't be parsed ends in the failure callback with code 500. */
